The friends screen shows every friend in one long list of tiles, and the adapter has no way to narrow it down. With many friends it is hard to find a particular person. The list should be searchable by name: given a typed query, only friends whose name contains it should show, ignoring letter case and stray spaces. Clearing the query should bring back the full list. Existing screens that just pass in a list and never search must behave exactly as they do today.

Today the adapter reads `friends` directly in both places that matter. `onBindViewHolder` takes `friends.get(position)` and `getItemCount` returns `friends.size()`, or 0 when the list is null. The list is held by reference, so a screen can change it and call a notify method to refresh. Nothing sits between the source list and the tiles, so every friend always gets a tile and nothing can be hidden. A name search has to live in this adapter, because the adapter decides what each position means.

One obvious approach would be to have the screen build a filtered list and construct a new adapter each time the query changes. That throws away the adapter and its click handling on every keystroke, and every screen that wants search would repeat the same matching code. Another approach would be to always copy `friends` into an internal list and bind from the copy. That would break the by-reference behaviour the field comment promises. The friends screen passes its own list into the anonymous subclass and probably relies on changing it in place. Once a copy exists, those changes would silently stop showing.

So I keep two sources and choose between them. When no filter is set, a private `visibleFriends()` returns `friends` itself, and behaviour is the same as before, including the null case. When a filter is set, it returns `matches`, a list built from `friends` at the moment the query is applied. A new public `setNameFilter(String)` trims the query. It treats null or blank as "no filter", stores the lower-cased text in `nameFilter`, rebuilds `matches`, and calls `notifyDataSetChanged()`. Both `onBindViewHolder` and `getItemCount` then go through `visibleFriends()`, so positions and counts always come from the same list.

The catch is that `matches` is a snapshot. If a screen changes `friends` while a query is active, the filtered tiles do not follow. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot override it to refilter automatically. Instead the javadoc on the new method says to call it again after changing the list. Calling it with the current query is cheap, since it is one pass over the friends. The header comment and the field comment on `friends` must also change. Their claim that the list is read by reference on every bind and count stays true only while no filter is set.

For matching I lower-case both sides with `Locale.ROOT`. With the default locale, lower-casing can behave differently for some letters, so the same query would match different names on different devices. `getName()` is already passed to `setText`, so it is probably a String. I still hold it in a `CharSequence` and call `toString()`, which works whether it is a String or some other char sequence. A friend with a null name never matches a non-empty query and is simply left out rather than crashing the loop. A null `friends` list with a filter set gives an empty `matches`, so the count is 0, the same as today's null case.

Take a list of three friends named "Alice", "bob" and "Carol". Under the present lines `getItemCount` returns 3, and position 1 binds "bob". After `setNameFilter(" B ")` under the new lines, the query trims to "B" and lower-cases to "b". "alice" and "carol" do not contain it, and "bob" does, so `matches` holds one friend, `getItemCount` returns 1, and position 0 binds "bob". A tap on that tile calls `onItemClicked` with the "bob" model, because the lambda still captures the friend fetched for that position. Calling `setNameFilter("   ")` or `setNameFilter(null)` resets `nameFilter` to null, and the count goes back to 3 straight from `friends`.

Click behaviour needs no other change. The listener captures the `friend` taken from the visible list, so a filtered tile reports the correct model, never whoever sits at the same index in the full list. The constructor signature and the abstract `onItemClicked` stay as they are. The existing anonymous subclass on the friends screen still compiles and, never setting a filter, still shows every friend. The new imports are `ArrayList` for `matches` and `Locale` for case folding.

Tests should pin down a few things. With no filter, the count and the bound items come from the passed list, and changes to that list show after a notify. A mixed-case, padded query matches names that contain it in any case, and returns nothing when no name contains it. A blank or null query restores the full list. A null name or a null source list under an active filter gives no crash and no tile. The click on a filtered tile delivers the matching friend.

I am leaving the stale level badge on recycled tiles alone for now, even though filtering will probably recycle views more often. Fixing it is a separate matter from search.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter: onCreateViewHolder inflates a friend tile and ViewHolder caches its
  * views. onBindViewHolder fills the tile from the friend at that index and hooks the click. The
- * friends list is used by reference, and null means no items.
+ * friends list is used by reference, and null means no items. An optional name filter narrows the
+ * tiles to a snapshot of matching friends until it is cleared.
  */
 package com.fenvenor.spadesonline.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenvenor.spadesonline.network.model.BaseUserModel;
 import com.fenvenor.spadesonline.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend tiles: picture, name, level and XP. Tapping a tile hands its friend to onItemClicked.
@@ -27,9 +30,17 @@
 public abstract class RecyclerFriendAdapter extends RecyclerView.Adapter<RecyclerFriendAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by reference on each bind and count; null means no tiles.
+     * Read by reference on each bind and count while no name filter is set; null means no tiles.
      */
     private List<BaseUserModel> friends;
+    /**
+     * Lower-cased name query, or null when every friend is shown.
+     */
+    private String nameFilter;
+    /**
+     * Friends whose name contains nameFilter, rebuilt by setNameFilter; unused while it is null.
+     */
+    private final List<BaseUserModel> matches = new ArrayList<>();
 
     public RecyclerFriendAdapter(Context context, List<BaseUserModel> friends) {
         this.context = context;
@@ -37,6 +48,30 @@
     }
 
     public abstract void onItemClicked(BaseUserModel friend);
+
+    /**
+     * Shows only friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again. While a filter is active the matches are a
+     * snapshot, so call this again after changing the friends list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (nameFilter != null && friends != null) {
+            for (BaseUserModel friend : friends) {
+                CharSequence name = friend.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BaseUserModel> visibleFriends() {
+        return nameFilter == null ? friends : matches;
+    }
 
     @NonNull
     @Override
@@ -47,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BaseUserModel friend = friends.get(position);
+        final BaseUserModel friend = visibleFriends().get(position);
         ImageUtil.loadProfile(context, friend, holder.imProfile);
         holder.tvName.setText(friend.getName());
         // XP is turned into text first, because setText with a bare int would be read as a string
@@ -64,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        List<BaseUserModel> visible = visibleFriends();
+        return visible == null ? 0 : visible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
